A report's builder accepts its analytics events only as one complete list, and setting events a second time discards the first ones. Code that gathers events step by step should be able to append one or several events to those already on the report, without its own lists being altered.

The only way to put events on a report through the Builder is events, which assigns the given list straight to report.events. The assignment replaces whatever is there, so a caller that learns of its events in stages has to keep its own mutable list and pass it at the end. If it calls events twice, the earlier events are silently lost.

I want appending to be a separate operation rather than a new meaning for events. Callers may rely on events replacing the list, and on passing null to clear it, so it stays as it is. I add addEvents for a list and addEvent for a single event, with addEvent delegating to addEvents so that there is one append rule. Casting the stored list to a mutable one and adding in place is not safe: events stores the caller's own list object, which may be read-only or still in use by that caller. Building a new list with orEmpty() and plus avoids both problems, and the copying cost is negligible for short lists.

For example, events(listOf(a)) followed by events(listOf(b)) leaves only b on the report, and that remains true. With the new functions, events(listOf(a)) followed by addEvent(b) gives a, b in that order, while the list that held a still has one element. On a fresh builder, addEvent(a) starts from null and gives a list containing just a.

The edge case to watch is an empty list. ReportSerializer checks src.events for null before iterating, so null and empty may well serialize differently. addEvents with an empty list therefore leaves the field untouched instead of turning null into an empty list. Since build returns the instance being written to, an append after build also changes that report, and the Builder comment should say so. Tests should pin down the order, the unchanged input list, the start from null and the empty append.

@@ -41,7 +41,8 @@
 
     /**
      * build returns the very instance the setters wrote to, so a setter called after build still
-     * changes that report.
+     * changes that report, and so does addEvent or addEvents. events replaces the whole list, while
+     * those two append to it.
      */
     internal class Builder(private val report: AnalyticsReport = AnalyticsReport()) {
         fun build(): AnalyticsReport {
@@ -50,6 +51,19 @@
 
         fun events(events: List<AnalyticsEvent2>?): Builder {
             report.events = events
+            return this
+        }
+
+        fun addEvent(event: AnalyticsEvent2): Builder {
+            return addEvents(listOf(event))
+        }
+
+        fun addEvents(events: List<AnalyticsEvent2>): Builder {
+            // Appending builds a new list, so a list passed in earlier is never modified. An empty
+            // argument changes nothing; in particular it does not turn null into an empty list.
+            if (events.isNotEmpty()) {
+                report.events = report.events.orEmpty() + events
+            }
             return this
         }
 
